Every time the WebView navigates to the main page with a yun_date parameter, the activity writes that date to shared preferences with a synchronous commit on the UI thread. It does so even when the date is the one already saved, which is the usual case because every return to the main page carries it. Each navigation therefore pays for a blocking disk write and a fresh string copy for nothing. Navigation should only touch storage when the date actually changes, and saving should not block the UI thread. What is stored and what the getter returns must not change.

The navigation hook in MyWebViewClient, shouldOverrideUrlLoading, runs for every navigation that a loaded page starts, though not for the app's own loadUrl calls. When the URL contains "main_page" it looks for "yun_date=". If that text is found past position zero, it takes everything after it with url.substring(s+9) and hands the copy to setYunDateString. That setter calls getSharedPreferences("MamaBabyDateFrom", MODE_PRIVATE) again, opens an editor, puts the value under "fromDate" and calls commit(). commit blocks the calling thread until the preferences file has been rewritten on disk, and here the calling thread is the UI thread, in the middle of a page navigation.

The waste comes from the structure of the pages. The main page link carries the saved date every time. onCreate builds it as main_page.html?yun_date= plus the stored value, and in-page links back to the main page probably do the same. So nearly every main_page navigation tries to save a value identical to the stored one. Each time the code allocates a substring, builds an editor and rewrites the whole file synchronously, and the result on disk is byte for byte what was there before.

I want two things. First, when the date in the URL equals the stored date, nothing should be copied and nothing written. Second, when a new date does need saving, the write should not block the UI thread. SharedPreferences already covers the second point: apply() updates the in-memory map straight away and queues the disk write in the background. The old comment justified commit because the next getYunDateString call must see the new value. apply gives the same guarantee, since getString reads the in-memory map, which apply changes before it returns. The comment has to be rewritten, because it would otherwise describe commit semantics the code no longer uses. The platform waits for queued apply writes when an activity stops, so a value saved just before leaving is not silently lost.

For the first point the question is what to compare against. The fromDateString field looks convenient, but it is only filled once in onCreate and never updated, and the preferences could in principle be written from elsewhere. Comparing against it could skip a write that is needed. The preferences object itself is the better reference. Once loaded, getString is a map lookup with no disk access, and it always reflects the latest put, including ones made by apply. So the setter reads the current value and returns early when the new value matches. The null case has to be handled too. putString with null removes the key, and removing a key that is absent changes nothing, so null against an absent value also counts as unchanged. The equality test therefore treats two nulls as equal and otherwise uses equals.

The client can do better than calling the setter with a fresh substring. The stored value is exactly the tail of the URL starting right after "yun_date=". The check can therefore be done in place: the stored value is non-null, its length equals url.length() minus the start offset, and url.startsWith(current, start) holds. That needs no allocation at all. Only when the check fails does the client call substring and setYunDateString, and the setter repeats its own cheap comparison, which keeps it correct for any other caller. I put this check in a small private helper that takes the URL and the start offset, so the hook still reads as one decision.

Each call also repeats getSharedPreferences with a literal file name. The platform caches the instance, but the lookup still goes through a synchronized map keyed by name on every call. I keep one reference in a field, loaded on first use through a private getPrefs method. Both getYunDateString and setYunDateString go through it, and so does the new comparison helper. Loading lazily instead of in onCreate keeps getYunDateString usable whenever the context is attached, as it is today. The activity test reads it right after setup and expects null on a fresh install, and that still holds.

The file name "MamaBabyDateFrom" and the key "fromDate" are stored format that existing installs rely on, so their values stay exactly as they are. I pull them into constants only so that the three places that now use them cannot drift apart. The same goes for "yun_date=". The old code hard-coded the offset 9 and explained it in a comment. With the in-place comparison the offset is used twice, so the length now comes from a constant, YUN_DATE_PARAM.length(), and the comment about nine characters is replaced by one that explains the comparison.

Take "file:///android_asset/<lang>/main_page.html?yun_date=2012-01-05" with "2012-01-05" already stored. Today s is the index of "yun_date=", substring yields "2012-01-05", and commit rewrites the file on the UI thread, leaving it unchanged. Afterwards start is s plus nine, the remaining length is ten and equals the stored length, startsWith matches, and the hook returns false without allocating or writing. The page loads exactly as before, because the method still falls through to return false.

Now a first save, where the settings page navigates to main_page.html?yun_date=2012-02-01 and nothing is stored. The helper sees a null stored value and reports a mismatch. The client copies "2012-02-01" out, the setter reads null, sees a difference and calls apply. getYunDateString returns "2012-02-01" straight afterwards, just as it did after commit, and the file is written in the background.

The odd cases behave as before. A URL with later parameters, such as yun_date=abc&x=1, still stores "abc&x=1", because the stored value is still the whole tail. The comparison uses that same tail, so a second identical URL is recognised as unchanged. A URL where "yun_date=" is absent, or sits at index zero, still skips saving, since the s>0 test is untouched. Reminder URLs are still handled first and return true, because the branch order stays as it is.

I consider moving the write to a background thread myself, or debouncing it, but apply already does the first properly, and the second is pointless once unchanged values are skipped. I also consider caching the date only in fromDateString and dropping the preference reads, but that would make the field the source of truth and break if anything else writes the key.

Callers see almost no difference. getYunDateString returns the same values. setYunDateString still stores or removes the key the same way, but it no longer blocks until the file is on disk and it skips writes that change nothing. Its return type was void and commit's result was ignored anyway. The menu handlers and onCreate need no change, since they only build URLs and read the date through the getter.

A test should check that setYunDateString followed by getYunDateString returns the new value at once. It should check that null is returned before anything is saved, and that passing null after a save removes the value. It should drive shouldOverrideUrlLoading with a main_page URL carrying the saved date and confirm that the stored value stays and the method returns false. Finally, it should check that a URL with a different date, including one with trailing parameters, stores the full tail.

@@ -28,6 +28,16 @@
 	String TAG="HaoYun";
 	private WebView mWebView;
 	private String fromDateString = null;
+	/** Query parameter that carries the date in main_page URLs. */
+	private static final String YUN_DATE_PARAM = "yun_date=";
+	/** Preferences file and key that hold the saved date; existing installs depend on both. */
+	private static final String PREFS_NAME = "MamaBabyDateFrom";
+	private static final String PREFS_KEY_FROM_DATE = "fromDate";
+	/**
+	 * Loaded on first use and reused: the client consults it on every main_page navigation, and
+	 * its contents are held in memory, so reads and comparisons need no disk access.
+	 */
+	private SharedPreferences mPrefs;
 	/**
 	 * Base asset URL; onCreate appends the language folder, and the menu handlers build their page
 	 * URLs from it, so they rely on onCreate having run.
@@ -97,14 +107,18 @@
 		   }
     	   else if(url.contains("main_page"))
     	   {
-    		   int s = url.indexOf("yun_date=",0);
+    		   int s = url.indexOf(YUN_DATE_PARAM,0);
 			   if(s>0)
 			   {
-				   // "yun_date=" is 9 characters, so s+9 is where the value starts:
-				   // "main_page.html?yun_date=abc" stores "abc". Everything after it is kept,
-				   // including any later parameters. The method then falls through to return
-				   // false, so the WebView still loads the page.
-				   setYunDateString(url.substring(s+9));
+				   // The value starts right after "yun_date=": "main_page.html?yun_date=abc"
+				   // stores "abc". Everything after it is kept, including any later parameters.
+				   // Nearly every visit to the main page carries the date that is already saved,
+				   // so the tail is compared in place with the stored value and only copied out
+				   // and saved when it differs. The method then falls through to return false,
+				   // so the WebView still loads the page.
+				   int start = s+YUN_DATE_PARAM.length();
+				   if(!isStoredYunDate(url, start))
+					   setYunDateString(url.substring(start));
 			   }    		   
     	   }
 		   
@@ -149,20 +163,47 @@
     
 	public String getYunDateString()
     {
-   		SharedPreferences settings = getSharedPreferences("MamaBabyDateFrom", MODE_PRIVATE);
    		// Reads key "fromDate" from a private preferences file and returns null when it is absent.
-   		return settings.getString("fromDate", null);
+   		// The loaded preferences are reused, so after the first call this is a lookup in memory.
+   		return getPrefs().getString(PREFS_KEY_FROM_DATE, null);
     }
     
     public void setYunDateString(String yunDateString)
     {
-   		SharedPreferences settings = getSharedPreferences("MamaBabyDateFrom", MODE_PRIVATE);
-
-   		// commit writes synchronously before returning, so the next getYunDateString call sees the
-   		// new value.
-   		settings.edit().putString("fromDate", yunDateString).commit();
-    }
-    
+   		SharedPreferences settings = getPrefs();
+   		String current = settings.getString(PREFS_KEY_FROM_DATE, null);
+   		// Saving the value that is already stored would only rewrite the same file on disk.
+   		if(yunDateString==null ? current==null : yunDateString.equals(current))
+   			return;
+
+   		// apply updates the in-memory copy at once, so the next getYunDateString call sees the
+   		// new value, and writes the file in the background instead of blocking the UI thread;
+   		// pending writes are finished when the activity stops.
+   		settings.edit().putString(PREFS_KEY_FROM_DATE, yunDateString).apply();
+    }
+    
+    /**
+     * Returns the preferences that hold the saved date, loading them on first use.
+     */
+    private SharedPreferences getPrefs()
+    {
+    	if(mPrefs==null)
+    		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return mPrefs;
+    }
+
+    /**
+     * Tells whether the part of url from start to its end equals the saved date, without
+     * copying that part out.
+     */
+    private boolean isStoredYunDate(String url, int start)
+    {
+    	String current = getPrefs().getString(PREFS_KEY_FROM_DATE, null);
+    	return current!=null
+    			&& url.length()-start==current.length()
+    			&& url.startsWith(current, start);
+    }
+
 	public void gotoPage(String strUrl)
     {
 		Intent intent = new Intent(this, GeneralWebActivity.class);
